Every take recorded in the voice-clip dialog leaves its audio file on the device, even when nobody can use it. This happens when a take is replaced by a new recording, when a later recording is cancelled or fails, or when the dialog is closed without Save. Over time these abandoned clips pile up in storage. Only a take that is actually saved to the owning dialog should be kept.

Today the dialog holds at most one finished take in `recordingItem`. `setRecordingItem` just overwrites the field. The listener calls it with the new item on stop and with null on cancel or error. Nothing ever touches the file behind the take it replaces. The only way a file path leaves the dialog is `saveAudio`, which passes `recordingItem.getFilePath()` to `customAddDialog.setAudioFile` and then dismisses. So whenever a take is overwritten, dropped, or left behind by closing the dialog, its file becomes unreachable and stays on disk.

I want the cleanup to sit where the take is lost, not in every caller. `setRecordingItem` is the single point through which the held take changes, so it can delete the old file when the incoming item has a different path. That covers a second recording replacing the first, and the cancel and error callbacks dropping a held take. I compare paths rather than identities because the recorder probably reuses one output path for successive takes. In that case, deleting the "old" file would destroy the new one. The guard also skips a null old path, so nothing is deleted and no comparison on null is attempted.

The other way to lose a take is to close the dialog without saving: the Cancel button, back, or touching outside. Wiring a delete into the Cancel click alone would miss the last two. So I override `onDismiss`, which every one of those routes reaches, and delete unless a save happened. `saveAudio` also ends in `dismiss()`, so it needs a flag, set only when a path was really handed over. In `onDismiss` I delete the file but deliberately leave `recordingItem` alone. Code that opens the recorder and reads `recordingItem.getFilePath()` afterwards still gets the same object and path it gets now; only the file itself is gone in the unsaved case. A dismiss caused by a refused permission holds no take, so nothing happens there. During a configuration change the framework still calls `onDismiss` when it tears down the dialog's view, so a rotation deletes a take that has not been saved.

Some examples. The user records into a.m4a and then records into b.m4a. Today both files remain and the dialog holds b. With the new code a.m4a is deleted at the second stop. If the recorder always writes the same path, the paths are equal and nothing is deleted. The user records a.m4a and presses Save: the owner receives a.m4a, the flag is set, and the file stays, exactly as now. The user records a.m4a and taps outside: today the file remains forever; with the new code it is deleted on dismiss.

A test should record, press Save, and assert that the saved path's file still exists. It should record, press the Cancel button, and assert that the file is gone. And it should record twice with distinct paths and assert that only the second file survives. This needs `java.io.File` and `android.content.DialogInterface` as new imports.

@@ -9,6 +9,7 @@
 package com.alpha.setsandreps.dialogs;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.alpha.setsandreps.audio_recorder.AudioRecording;
 import com.alpha.setsandreps.audio_recorder.RecordingItem;
 
+import java.io.File;
+
 public class AudioRecordDialog extends DialogFragment {
 
     /**
@@ -36,6 +39,8 @@
     private String [] permissions = {Manifest.permission.RECORD_AUDIO};
     public RecordingItem recordingItem;
     CustomAddDialog customAddDialog;
+    // Set once a take has been handed to the owner, so closing the dialog keeps its file.
+    private boolean audioSaved = false;
 
     /**
      * The owner dialog is held directly because saveAudio calls setAudioFile on it. It is also kept
@@ -64,7 +69,22 @@
 
 
     void setRecordingItem(RecordingItem recordingItem){
+        // A take that is replaced or dropped before Save can no longer be reached, so its file
+        // goes. A new take written to the same path is kept.
+        if(this.recordingItem != null){
+            String oldPath = this.recordingItem.getFilePath();
+            String newPath = recordingItem == null ? null : recordingItem.getFilePath();
+            if(oldPath != null && !oldPath.equals(newPath)){
+                deleteRecordingFile(this.recordingItem);
+            }
+        }
         this.recordingItem = recordingItem;
+    }
+
+    private void deleteRecordingFile(RecordingItem item){
+        if(item.getFilePath() != null){
+            new File(item.getFilePath()).delete();
+        }
     }
 
 
@@ -138,9 +158,18 @@
     void saveAudio(){
         if(recordingItem!=null){
             customAddDialog.setAudioFile(recordingItem.getFilePath());
-
+            audioSaved = true;
         }
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without Save (Cancel, back or touching outside) leaves nobody to use the take.
+        if(!audioSaved && recordingItem != null){
+            deleteRecordingFile(recordingItem);
+        }
     }
 
 
